Some geofence test checks pass even when the behaviour they name is broken.

The "announces once" check only counts notifications. If the second entry posts the welcome notification again under the same id, it replaces the first one and the count stays at one.

The schedule-array test only covers a time that falls in the last listed period. A receiver that reads just the final start and end pair would still pass.

Both checks should catch these mistakes. The schedule test should show that an earlier period counts as well, and that a schedule whose periods have all ended stays silent.

The tests drive the receiver directly through the `transition` helper and then look at what the shadow notification manager holds. `enteringAnnouncesTheActionOnce` sends the same enter transition twice. After the second one it asserts `assertEquals(1, notifications().size())`.

That count is a weak witness. The shadow notification manager keys posted notifications by tag and id, and posting again under the same key most likely replaces the stored entry. A receiver that forgets it already announced "entrance-welcome" would post a freshly built notification. It would almost certainly reuse the same id, so the list would still hold exactly one entry and the test would pass. The test name promises "once", and the count cannot tell once from twice.

The fix is to keep the first notification, which the test already holds in `shown`, and after the second transition require that the single entry is the very same object with `assertSame`. The shadow stores the notification instance it was handed. An untouched entry keeps its identity, and a re-announcement arrives as a new instance. This needs one new static import, `assertSame`, next to the other JUnit assertions.

Checking the entry's title or content intent again would not help. A re-post carries the same title and the same intent, so only identity separates the two cases.

`scheduleArraysGiveThePeriods` has a gap of its own. It builds two regions.

The first, "52.1 13.1 100", has periods from now−7200 s to now−3600 s and from now−60 s to now+60 s. Now lies in the second, last pair.

The second, "52.2 13.2 100", has periods from now−7200 s to now−3600 s and from now+3600 s to now+7200 s. Now lies between them.

Consider a broken implementation that looks only at the last element of `startArray` and `endArray`. For "52.1" the last pair contains now, so it fires "now". For "52.2" the last pair starts an hour ahead, so it stays silent. Both present assertions pass. The test therefore does not show that the arrays give several periods, only that the last one works.

An implementation that spans the earliest start to the latest end would wrongly fire for "52.2". That one is caught, but the last-pair shortcut is not.

I add a third region, "52.3 13.3 100", titled "first". Its first period runs from now−60 s to now+60 s and its second from now+3600 s to now+7200 s.

Under the last-pair shortcut nothing fires here, because the last pair starts an hour ahead. A single-notification check then fails with zero instead of one. Under correct handling the first pair contains now and "first" is shown.

I also add a fourth region, "52.4 13.4 100", titled "over". Both of its periods lie in the past: now−14400 s to now−10800 s, and now−7200 s to now−3600 s. This pins down that a schedule whose every period has ended stays silent. An implementation that only compares now against the start times would fire here, as it would for "52.2" too. The comment above the mapping describes where now lies for each region, so it is extended to cover the two new ones.

The order of checks matters. The two silent regions, "52.2" and "52.4", go first, each followed by `assertTrue(notifications().isEmpty())`. Then "52.1" must yield exactly one notification titled "now".

Before entering "52.3" I clear all notifications. I do not know which ids the receiver gives to different actions. If it used one id for every action, the "first" notification would replace "now" and a count of two would be wrong. If it used distinct ids, the list order out of the shadow is probably not guaranteed.

Clearing with the platform's `NotificationManager.cancelAll()` makes each check independent of both questions. The "once" bookkeeping is probably keyed by action id, and "now" and "first" have different ids, so clearing the shown notifications does not interfere with it.

To keep these checks short and uniform, I add a small helper. It asserts that exactly one notification is shown and returns its title from the "android.title" extra, the same key the file already reads. A second helper cancels all notifications through the notification service, which the file already fetches the same way in `notifications()`.

`actionsFireOnTheirTransitionWithinTheirSchedule` currently pairs a size check with a `get(0)` title read after the exit transition. It becomes a single `assertEquals("See you", onlyTitle())`. That keeps both the count of one and the title, so nothing is loosened, and all title checks in the file now read the same way.

The `finally` block that restores the manager from `EyeGuideCFApp.getInstance().getGeofenceConfig()` stays as it is. The added regions live only in the temporary mapping, so the restore still covers them.

None of this touches production code or the shipped configuration. `managerReadsTheShippedConfig` still expects two geofences, because the new regions exist only inside the one test's own `ConfigMap`. `periodsAction` keeps its signature and builds the two new actions as it does the existing ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,9 @@
 		assertEquals("entrance-welcome", opened.getStringExtra("geofenceActionId"));
 
 		transition(Geofence.GEOFENCE_TRANSITION_ENTER, "52.5163 13.3777 200");
+		// the count alone stays 1 when the notification is posted again under its id, so it must be the first one
 		assertEquals(1, notifications().size());
+		assertSame(shown.get(0), notifications().get(0));
 	}
 
 	@Test
@@ -109,27 +112,38 @@
 		assertTrue(notifications().isEmpty());
 
 		transition(Geofence.GEOFENCE_TRANSITION_EXIT, "52.5200 13.4050 150");
-		assertEquals(1, notifications().size());
-		assertEquals("See you", notifications().get(0).extras.getString("android.title"));
+		assertEquals("See you", onlyTitle());
 	}
 
 	@Test
 	public void scheduleArraysGiveThePeriods() {
 		long now = System.currentTimeMillis();
 		ConfigMap mapping = new ConfigMap();
-		// now lies in the second period of the first region's action, between the periods of the second's
+		// now lies in the second period of the first region's action, between the periods of the second's,
+		// in the first period of the third's and after both periods of the fourth's
 		mapping.put("52.1 13.1 100", periodsAction("now", new Date(now - 7200_000), new Date(now - 3600_000),
 				new Date(now - 60_000), new Date(now + 60_000)));
 		mapping.put("52.2 13.2 100", periodsAction("between", new Date(now - 7200_000), new Date(now - 3600_000),
 				new Date(now + 3600_000), new Date(now + 7200_000)));
+		mapping.put("52.3 13.3 100", periodsAction("first", new Date(now - 60_000), new Date(now + 60_000),
+				new Date(now + 3600_000), new Date(now + 7200_000)));
+		mapping.put("52.4 13.4 100", periodsAction("over", new Date(now - 14400_000), new Date(now - 10800_000),
+				new Date(now - 7200_000), new Date(now - 3600_000)));
 		ConfigMap config = new ConfigMap();
 		config.put("mapping", mapping);
 		GeofenceManager.getInstance().configure(config);
 		try {
 			transition(Geofence.GEOFENCE_TRANSITION_ENTER, "52.2 13.2 100");
 			assertTrue(notifications().isEmpty());
+			transition(Geofence.GEOFENCE_TRANSITION_ENTER, "52.4 13.4 100");
+			assertTrue(notifications().isEmpty());
 			transition(Geofence.GEOFENCE_TRANSITION_ENTER, "52.1 13.1 100");
-			assertEquals("now", notifications().get(0).extras.getString("android.title"));
+			assertEquals("now", onlyTitle());
+
+			// a period other than the last one must count as well
+			clearNotifications();
+			transition(Geofence.GEOFENCE_TRANSITION_ENTER, "52.3 13.3 100");
+			assertEquals("first", onlyTitle());
 		} finally {
 			GeofenceManager.getInstance().configure(EyeGuideCFApp.getInstance().getGeofenceConfig());
 		}
@@ -150,6 +164,19 @@
 	}
 
 	/**
+	 * Returns the title of the one notification shown, failing if there is not exactly one
+	 */
+	private String onlyTitle() {
+		List<android.app.Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		return shown.get(0).extras.getString("android.title");
+	}
+
+	private void clearNotifications() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
 	 * Sends the receiver a transition as the location services deliver it
 	 */
 	private void transition(int transition, String requestId) {
